When someone saves the ten counts and several are higher than the registered client totals, the alert covers only one of them and does not say which field it means or what the limit is. Each further mistake appears only after another save attempt. I want a blocked save to report every count that is too high in a single alert, from the first field to the tenth, giving the field's number, the entered value and the registered total. The alert flag handed over should belong to the lowest-numbered failing field. Counts equal to their total must still save.

The save action loads ten registered totals and then walks one long if / else-if chain. Each branch compares one entered count with its total and, when the count is larger, calls validate.customAlertValidation with the string no_of_client_registered, the context and the flag of that field. Because the branches are exclusive, at most one of them runs, and the save happens only when none of them does.

That structure causes the problem. A form with four wrong counts takes four save attempts before the user has seen every complaint. The chain already has all ten totals in local variables when it starts, so the information for a complete answer is there. It is simply dropped once the first comparison succeeds.

The second weakness is the text. Every branch passes the same string, with no field number, entered value or limit in it. The only thing that differs between two failures is the flag, and what the dialog does with that flag is decided inside validate, which I would have to check. The text on its own cannot tell the user whether a count is one too high or fifty too high.

The third weakness is the order. The chain tests the third and fourth fields, then the first and second, then the seventh and eighth, then the fifth and sixth, and finally the ninth and tenth. That follows the order in which the totals are loaded, not the numbering of the fields. Someone working down the form is therefore probably sent to a later field while an earlier one is also wrong.

Take firstCountValue "7" with a registered Mum14 total of 6, and thirdCountValue "5" with a registered Mm14 total of 3, all other fields being within their limits. Under the present lines the third field is tested first, 5 > 3 holds, and the alert gets the plain string and thirdAlertShown. The first field is never looked at. Once the user corrects the third field and saves again, 7 > 6 holds and a second alert arrives with firstAlertShown.

Under the new lines both comparisons run in the same save. The alert text is the same string followed by the line "1: 7 > 6" and the line "3: 5 > 3", and the flag handed over is firstAlertShown. Both corrections can then be made before the next attempt. If thirdCountValue is the only one that is too high, the flag is still thirdAlertShown and the text gains the single line "3: 5 > 3".

The smallest change would be to turn each else-if into a plain if and leave the calls where they are. I reject that because customAlertValidation probably opens a dialog on every call, so four failures would likely stack four dialogs with identical text. Collecting the failures first and making one call keeps the present contract of one alert per blocked save.

So I separate finding from reporting. findExceededCount compares one field with its total and returns either an ExceededCount or null, and listOfNotNull keeps the failures in the order in which I list the fields, first to tenth. showExceededCounts then makes the single call to validate. The save branch stays behind the else, so it is still reached only when nothing exceeds its total.

The pairing of fields and totals is the part most easily broken here. The present locals are called clientFive, clientelev, clientthirteen and so on, and those names say nothing about which total they hold. I rename them after the query that fills them, for instance registeredMum14 for getRegisteredMum14, so that each row of the list can be checked against the KDoc above the count fields. The pairs themselves do not change: the first field still goes with Mum14, the third with Mm14, the fifth with Fum14 and the seventh with Fm14.

For the text I keep the existing string resource as the opening line and append only digits, a colon and a greater-than sign. Writing English field names into the class would bypass the resources that the message already comes from, and I have no labels for these fields to reuse. The field's number is unambiguous because the properties themselves run from first to tenth. If the screen turns out to show labels in another order, proper label strings would be a sensible follow-up.

The alert function takes one flag, so one has to be chosen when several fields fail. I hand over the flag of the first entry in the list, which is the lowest-numbered failing field. This is a visible difference whenever the old chain would have stopped at a later field, as in the example above. I do not write to the other flags myself, because their meaning belongs to validate and to whatever observes them.

The boundary must not move. Every present test is a strict greater-than, so 4 against a total of 4 passes, and findExceededCount uses the same operator. Entered values still go through validate.returnIntegerValue, so blank or odd input is read exactly as it is today. I read each value once and keep it in the ExceededCount, which guarantees that the number in the message is the number that was compared.

For callers nothing changes in shape. StressActivity obtains the view model through viewModels, and showData takes the instance as its parameter; the count fields, the flags and saveCountsAction keep their names and types. The new type and the three helper functions are private. Several comments become false, namely the file header and the KDoc on the flags, so I correct them, and I extend the KDoc on the count fields and on the action to cover the numbering and the single alert.

A test should pin down four cases with a fake validate and fixed totals. The two-failure example should produce exactly one alert call, with both lines in ascending order and firstAlertShown. A single failure in the third field should pass thirdAlertShown. All ten counts equal to their totals should raise no alert and reach the save branch. Finally, each field raised alone by one above a distinct total should report its own number and that total, because this is the case that catches a swapped pair.

@@ -2,8 +2,8 @@
  * Backs a reporting screen with ten editable count fields, checks them against registered-client
  * totals and passes them on to be saved. On creation it launches showData on the main thread with
  * this instance. When saveCountsAction runs, it reads the reporting GUID from shared preferences,
- * loads ten registered totals and compares each field with its matching total. The first field
- * that is larger raises an alert and stops the save. If no field is larger, it counts
+ * loads ten registered totals and compares each field with its matching total. All fields that
+ * are larger are listed in one alert, which stops the save. If no field is larger, it counts
  * tblAFHCReporting rows for that GUID and passes the count to saveStressData on the main thread,
  * while closeAction only forwards to the callback.
  */
@@ -59,6 +59,9 @@
      * and second go with the Mum14 and Mum19 totals, third and fourth with Mm14 and Mm19, fifth
      * and sixth with Fum14 and Fum19, seventh and eighth with Fm14 and Fm19, and ninth and tenth
      * with O14 and O19.
+     *
+     * The alert for counts that are too high refers to a field by its number in this list, from 1
+     * for firstCountValue to 10 for tenthCountValue.
      */
     var firstCountValue= MutableLiveData<String>()
     var secondCountValue= MutableLiveData<String>()
@@ -71,9 +74,10 @@
     var ninthCountValue= MutableLiveData<String>()
     var tenthCountValue= MutableLiveData<String>()
     /**
-     * These flags are passed to validate.customAlertValidation together with the alert text. Each
-     * flag goes with the count field of the same ordinal, so a failing thirdCountValue hands over
-     * thirdAlertShown.
+     * One of these flags is passed to validate.customAlertValidation together with the alert text.
+     * Each flag goes with the count field of the same ordinal. When several fields fail in one
+     * save, the flag of the lowest-numbered one is handed over, so failing thirdCountValue and
+     * fifthCountValue together pass thirdAlertShown.
      */
     var firstAlertShown = MutableLiveData<Boolean>()
     var secondAlertShown = MutableLiveData<Boolean>()
@@ -86,6 +90,17 @@
     var ninthAlertShown = MutableLiveData<Boolean>()
     var tenthAlertShown = MutableLiveData<Boolean>()
 
+    /**
+     * One count field whose entered value is larger than its registered total. The position is the
+     * number of the field, from 1 to 10, and alertShown is the flag with the same ordinal.
+     */
+    private class ExceededCount(
+        val position: Int,
+        val entered: Int,
+        val registered: Int,
+        val alertShown: MutableLiveData<Boolean>
+    )
+
 
    init {
 
@@ -104,6 +119,9 @@
      * This is exposed as a lambda so the view can bind it as an action. Every repository call
      * reads the GUID from shared preferences again, so all the queries in one run use whatever key
      * is stored at that moment.
+     *
+     * All ten fields are compared before anything is reported, so a blocked save raises exactly
+     * one alert that covers every count above its registered total.
      */
     val saveCountsAction: () -> Unit = {
 
@@ -221,68 +239,37 @@
                 validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)
             )
 
-        var clientFive = reportingTwoViewModel.repository.repository.getRegisteredMm14(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID))
-        var clientSix = reportingTwoViewModel.repository.repository.getRegisteredMm19(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID))
-        var clientelev = reportingTwoViewModel.repository.repository.getRegisteredMum14(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID))
-        var clienttwelve = reportingTwoViewModel.repository.repository.getRegisteredMum19(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID))
-        var clientthirteen = reportingTwoViewModel.repository.repository.getRegisteredFm14(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID))
-        var clientfourteen = reportingTwoViewModel.repository.repository.getRegisteredFm19(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID))
-        var clientfifteen = reportingTwoViewModel.repository.repository.getRegisteredFum14(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID))
-        var clientsixteen = reportingTwoViewModel.repository.repository.getRegisteredFum19(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID))
-        var clientseventeen = reportingTwoViewModel.repository.repository.getRegisteredO14(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID))
-        var clienteighteen = reportingTwoViewModel.repository.repository.getRegisteredO19(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID))
-
-        if(validate.returnIntegerValue(thirdCountValue.value)> clientFive)
+        val registeredMm14 = reportingTwoViewModel.repository.repository.getRegisteredMm14(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID))
+        val registeredMm19 = reportingTwoViewModel.repository.repository.getRegisteredMm19(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID))
+        val registeredMum14 = reportingTwoViewModel.repository.repository.getRegisteredMum14(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID))
+        val registeredMum19 = reportingTwoViewModel.repository.repository.getRegisteredMum19(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID))
+        val registeredFm14 = reportingTwoViewModel.repository.repository.getRegisteredFm14(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID))
+        val registeredFm19 = reportingTwoViewModel.repository.repository.getRegisteredFm19(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID))
+        val registeredFum14 = reportingTwoViewModel.repository.repository.getRegisteredFum14(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID))
+        val registeredFum19 = reportingTwoViewModel.repository.repository.getRegisteredFum19(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID))
+        val registeredO14 = reportingTwoViewModel.repository.repository.getRegisteredO14(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID))
+        val registeredO19 = reportingTwoViewModel.repository.repository.getRegisteredO19(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID))
+
+        // The rows run from the first field to the tenth, and listOfNotNull keeps that order, so
+        // the alert lists the failing fields by ascending number. The totals are not in numeric
+        // order: each row pairs a field with the total described at the count fields above.
+        val exceededCounts = listOfNotNull(
+            findExceededCount(1, firstCountValue, registeredMum14, firstAlertShown),
+            findExceededCount(2, secondCountValue, registeredMum19, secondAlertShown),
+            findExceededCount(3, thirdCountValue, registeredMm14, thirdAlertShown),
+            findExceededCount(4, fourthCountValue, registeredMm19, fourthAlertShown),
+            findExceededCount(5, fifthCountValue, registeredFum14, fifthAlertShown),
+            findExceededCount(6, sixthCountValue, registeredFum19, sixthAlertShown),
+            findExceededCount(7, seventhCountValue, registeredFm14, seventhAlertShown),
+            findExceededCount(8, eighthCountValue, registeredFm19, eighthAlertShown),
+            findExceededCount(9, ninthCountValue, registeredO14, ninthAlertShown),
+            findExceededCount(10, tenthCountValue, registeredO19, tenthAlertShown)
+        )
+
+        if(exceededCounts.isNotEmpty())
         {
-            // The checks run in the order third, fourth, first, second, seventh, eighth, fifth,
-            // sixth, ninth, tenth, and only the first failing field gets an alert. For example,
-            // thirdCountValue "5" with 3 registered Mm14 clients raises the alert with
-            // thirdAlertShown. No later field is checked and nothing is saved, even if other
-            // fields also exceed their totals.
-            validate.customAlertValidation(context.getString(R.string.no_of_client_registered),context,thirdAlertShown)
-        }
-       else if(validate.returnIntegerValue(fourthCountValue.value)> clientSix)
-        {
-           validate.customAlertValidation(context.getString(R.string.no_of_client_registered),context,fourthAlertShown)
-        }
-        else if(validate.returnIntegerValue(firstCountValue.value)> clientelev)
-        {
-           // The first field is checked only after the third and fourth pass. A form with both
-           // fourthCountValue and firstCountValue too high therefore reports only the fourth.
-           validate.customAlertValidation(context.getString(R.string.no_of_client_registered),context,firstAlertShown)
-        }
-        else if(validate.returnIntegerValue(secondCountValue.value)> clienttwelve)
-        {
-           validate.customAlertValidation(context.getString(R.string.no_of_client_registered),context,secondAlertShown)
-        }
-        else if(validate.returnIntegerValue(seventhCountValue.value)> clientthirteen)
-        {
-           validate.customAlertValidation(context.getString(R.string.no_of_client_registered),context,seventhAlertShown)
-        }
-        else if(validate.returnIntegerValue(eighthCountValue.value)> clientfourteen)
-        {
-           validate.customAlertValidation(context.getString(R.string.no_of_client_registered),context,eighthAlertShown)
-        }
-        else if(validate.returnIntegerValue(fifthCountValue.value)> clientfifteen)
-        {
-           // The fifth and sixth fields come after the seventh and eighth in this chain. If
-           // fifthCountValue and seventhCountValue both exceed their totals, only
-           // seventhAlertShown is passed on.
-           validate.customAlertValidation(context.getString(R.string.no_of_client_registered),context,fifthAlertShown)
-        }
-        else if(validate.returnIntegerValue(sixthCountValue.value)> clientsixteen)
-        {
-           validate.customAlertValidation(context.getString(R.string.no_of_client_registered),context,sixthAlertShown)
-        }
-        else if(validate.returnIntegerValue(ninthCountValue.value)> clientseventeen)
-        {
-           validate.customAlertValidation(context.getString(R.string.no_of_client_registered),context,ninthAlertShown)
-        }
-        else if(validate.returnIntegerValue(tenthCountValue.value)> clienteighteen)
-        {
-           // This is the last gate. Every test is a strict greater-than, so entering exactly the
-           // registered total, for example 4 against 4, passes and moves on to saving.
-           validate.customAlertValidation(context.getString(R.string.no_of_client_registered),context,tenthAlertShown)
+            // A single field above its total is enough to hold back the whole save.
+            showExceededCounts(exceededCounts)
         }
 
         else
@@ -316,6 +303,37 @@
     }
 
     /**
+     * Compares one entered count with its registered total and returns null when the count is
+     * acceptable. The test is a strict greater-than, so entering exactly the registered total, for
+     * example 4 against 4, passes.
+     */
+    private fun findExceededCount(
+        position: Int,
+        countValue: MutableLiveData<String>,
+        registered: Int,
+        alertShown: MutableLiveData<Boolean>
+    ): ExceededCount? {
+        val entered = validate.returnIntegerValue(countValue.value)
+        return if (entered > registered) {
+            ExceededCount(position, entered, registered, alertShown)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Raises one alert for all the given fields. The list must not be empty. The alert takes a
+     * single flag, so it gets the one that belongs to the first entry.
+     */
+    private fun showExceededCounts(exceededCounts: List<ExceededCount>) {
+        validate.customAlertValidation(
+            buildExceededMessage(exceededCounts),
+            context,
+            exceededCounts.first().alertShown
+        )
+    }
+
+    /**
      * This is exposed as a lambda so the view can bind it. What closing actually does is decided
      * by whichever object was assigned to callback.
      */
@@ -324,5 +342,17 @@
         callback?.performAction()
     }
 
+    /**
+     * Builds the alert text: the registered-clients message, then one line per field with its
+     * number, the entered count and the registered total. For example, 7 entered in the first
+     * field against 6 registered clients adds the line "1: 7 > 6".
+     */
+    private fun buildExceededMessage(exceededCounts: List<ExceededCount>): String {
+        val details = exceededCounts.joinToString("\n") {
+            "${it.position}: ${it.entered} > ${it.registered}"
+        }
+        return context.getString(R.string.no_of_client_registered) + "\n" + details
+    }
+
 
 }
